Stickers added through addImage (and images positioned by loadImages) are scattered over the whole display, not over the sticker view itself. The width comes from the screen metrics and the height from a fixed 315 dp. When the view is narrower or shorter than that, a new sticker can land partly or wholly outside the visible frame. When a dimension is under twice the margin, the random range runs backwards, and a centre can fall before the left or top edge. New images should always start inside the view, keeping the margin when there is room.

Today addImage and loadImages pick each centre as SCREEN_MARGIN plus Math.random() times (displayWidth - 2 * SCREEN_MARGIN), and the same for displayHeight. Both values are set once in init. displayWidth is the shorter or longer side of the display, depending on orientation. displayHeight is overwritten with 315 dp. The view's own size plays no part. The width and height fields exist but nothing ever assigns them. The main activity builds the view with the collage frame passed alongside it, so the view probably occupies that frame rather than the full screen. A sticker's centre can then end up where the user cannot see or grab it.

Take a portrait phone 1080 px wide with a sticker view 720 px wide. x is drawn from [100, 980). About 30% of stickers get a centre right of 720 and are effectively lost off the right edge. With the change, once the view has been laid out, x comes from [100, 620) and every centre sits inside the view with the full margin.

The second weakness is the one the existing comment admits: sizes under 200 px make the range run backwards. For a dimension of 80 px, the present formula gives 100 + r * (-120), which lies in (-20, 100]. That range reaches both past the far edge and before the near one. I shrink the margin to half the size whenever the size is less than twice SCREEN_MARGIN. For 80 px the margin becomes 40 and the range width becomes 0, so the centre is exactly 40, the middle of the view. For any size of 200 or more, the margin stays at 100 and the distribution is unchanged. A size of 0 gives 0 rather than a negative position.

To learn the real size, I override onSizeChanged and store w and h in the existing width and height fields. Before the first layout both are 0, so placement falls back to displayWidth and displayHeight. This matters because loadImages may well run before the view is measured, and those calls keep the behaviour they have now. Two small helpers choose between the laid-out size and the display fallback, and a third turns a size into a random coordinate. Placing this logic in one spot stops the duplicated formula in addImage and loadImages from drifting apart again.

I considered reading getWidth() and getHeight() directly at placement time instead of caching in onSizeChanged. That would also work, but the class already declares width and height for exactly this purpose, and the override makes the moment the values change explicit. I also considered dropping the 315 dp override in init. It still serves as the pre-layout fallback, so I keep it and only correct its comment. The comment now says random placement uses the display values only until layout. I also reword the comment in addImage, since the range no longer runs backwards.

Callers keep the same API. addImage still takes a bitmap and a context, loads the entity at the chosen point and invalidates, and loadImages still positions every image. The only observable difference is where new images land. That is the point of the task, and it is what a caller would notice: stickers stay inside the sticker view. Existing images are not moved when the size changes, for example on rotation. Only future placements use the new size, which avoids stickers jumping under the user's fingers.

One edge case is a view that is laid out in one dimension only. Each axis falls back independently, because the width and height checks are separate. Another is a negative size, which onSizeChanged does not deliver, so I do not guard against it.

A test should lay the view out at a known size, for instance 720 by 600, add a sticker, and assert that its centre lies within [100, 620) horizontally and [100, 500) vertically. A second case should use a size below 200 in one dimension, such as 80, and check that the centre is exactly half that size. A third should add an image before any layout and confirm that it still falls within the display-based range as before.

@@ -102,17 +102,18 @@
 		displayHeight = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(metrics.widthPixels,
 				metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
 		// Replaces the orientation-based height with a fixed 315 dp, e.g. 945 px at 480 dpi.
-		// Random placement uses this value.
+		// Random placement uses these display values only until the view has been laid out;
+		// after that it uses the view's own size.
 		displayHeight = (int) convertDpToPixel(315f, context);
 	}
 
 	public void addImage(Bitmap bitmap, Context context) {
 		ImageEntityBitmap imageBitmap = new ImageEntityBitmap(bitmap, getResources());
 		mImages.add(imageBitmap);
-		// Position falls in [margin, size - margin), e.g. width 1080 gives x in [100, 980). Sizes
-		// under 200 px make the range run backwards.
-		float px = (float) (SCREEN_MARGIN + Math.random() * (displayWidth - 2 * SCREEN_MARGIN));
-		float py = (float) (SCREEN_MARGIN + Math.random() * (displayHeight - 2 * SCREEN_MARGIN));
+		// Position falls in [margin, size - margin) of the view, e.g. width 1080 gives x in
+		// [100, 980). Sizes under 200 px shrink the margin, see randomCoordinate.
+		float px = randomCoordinate(placementWidth());
+		float py = randomCoordinate(placementHeight());
 		imageBitmap.load(context, px, py);
 		invalidate();
 	}
@@ -148,10 +149,19 @@
 	public void loadImages(Context context) {
 		int n = mImages.size();
 		for (int i = 0; i < n; i++) {
-			float px = (float) (SCREEN_MARGIN + Math.random() * (displayWidth - 2 * SCREEN_MARGIN));
-			float py = (float) (SCREEN_MARGIN + Math.random() * (displayHeight - 2 * SCREEN_MARGIN));
+			float px = randomCoordinate(placementWidth());
+			float py = randomCoordinate(placementHeight());
 			mImages.get(i).load(context, px, py);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Remember the laid out size so that new images are placed inside the view rather than
+		// across the whole display.
+		width = w;
+		height = h;
 	}
 
 	public void unloadImages() {
@@ -356,6 +366,28 @@
 		return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
+	/**********************************
+	 * width used for random placement: the view's width once laid out, else
+	 * the display width
+	 */
+	private int placementWidth() {
+		return width > 0 ? width : displayWidth;
+	}
+
+	private int placementHeight() {
+		return height > 0 ? height : displayHeight;
+	}
+
+	/**********************************
+	 * random coordinate keeping SCREEN_MARGIN free on both sides. A size under
+	 * twice the margin shrinks the margin to half the size, so the coordinate
+	 * stays at the centre instead of running past the edges.
+	 */
+	private float randomCoordinate(int size) {
+		float margin = Math.min(SCREEN_MARGIN, size / 2f);
+		return (float) (margin + Math.random() * (size - 2 * margin));
+	}
+
 	public void setStickerDeleteListener(StickerDelete stickerDelete) {
 		this.stickerDelete = stickerDelete;
 	}
